The tools step of the landscape LOCATION_MOVE task is only partly covered. The drawer test reads a single row, the fourth, so a drawer that drops, repeats or reorders the other tools, or renders them unreadably on the dark panel, still passes. Nothing checks that the drawer still opens complete after a wrong code. Nothing exercises a refused tools reply at all. The move list refusal has a retry test, but the tools request does not. Coverage should pin the whole drawer and the tools-refusal retry path, including going on to the start-position scan afterwards.

The first test scripts a move list with checkMoveStatus 0 and an unscanned origin, which routes to PreparationToolsFragment. It also scripts a tools reply with four members: 叉车 with count 1 and unit 辆, then 托盘 4, 推车 2 and 扳手 3. After the replies arrive it taps bt_show_all and takes the latest dialog as the drawer. It then reads exactly one row, index 3 of lv_tools, and asserts that it reads "扳手: 3" and that its text colour reaches a contrast of 4.5 against the panel colour. The panel colour is taken from the first child of the dialog's content view. After that it closes the drawer and goes on to the keypad steps.

The class comment promises that all of the tools are in the side drawer, but only one row is ever looked at. Suppose the adapter built its rows as "叉车: 1辆", "叉车: 1辆", "推车: 2", "扳手: 3", with the first tool repeated and 托盘 lost. The present assertions pass, because index 3 is still "扳手: 3". The same is true if the adapter held a fifth, stray row after the fourth. The contrast check is also limited to row 3, so a row style that differs for the first rows goes unnoticed.

The second gap is the tools reply failing. refusedMoveListOffersRetry covers a non-zero code on the move list and the retry button labelled with widgets2_state_retry. The tools request gets no such case, although it is the reply the tools page depends on. If a refused tools reply left the page blank with no way forward, no test here would notice.

I want one place that knows what a complete drawer looks like, so I am writing a private static helper, assertDrawerListsAllTools. It taps bt_show_all on the fragment on top, takes the latest dialog and asserts that lv_tools has exactly as many adapter entries as there are expected rows. It then walks every row through AppHost.row, checks its text and checks its contrast against the panel, and finally calls onBackPressed on the drawer. The panel lookup keeps the existing cast chain and the existing 4.5 threshold. Only the count check and the loop around the row check are new. The "扳手: 3" exact comparison for index 3 survives unchanged inside the loop, and so does its contrast check, so nothing the test asserts today is loosened.

The expected rows live in a constant array in reply order: "叉车"-style labels exactly as the reply names them, namely "叉车: 1", "托盘: 4", "推车: 2" and "扳手: 3". The existing comment says a row joins name, colon, space and count. Only the first tool carries a unit, and nothing in the file says where a unit would appear in a drawer row. So for index 0 I only assert that the text starts with "叉车: 1", and the other three rows are compared exactly. I would rather state that limitation in the constant's comment than guess at the unit format and pin something the screens may not do.

To keep the four-tool reply and its expected rows in step, I am moving the tools JSON into a constant, FOUR_TOOLS, next to the service-name keys. The status-0 move list reply becomes MOVE_TO_TOOLS in the same way, because the new refusal case needs to route to the tools page with the same reply. The JSON text stays character for character what the first test sends today, so the first test scripts exactly the same gateway replies as before.

I considered leaving the first test's drawer block inline and copying it into the new test. That would mean two hand-kept copies of the cast chain and the contrast rule, and the next change to the drawer layout would have to touch both. The helper is called from three spots, so it pays for itself.

In the first test, the drawer block is replaced by one call to the helper, with a comment that the drawer is closed again before the keypad steps. After the WRONG key, the test already asserts that the tools page stays on top. I am adding a second helper call there, so the kept page is shown to still open a complete drawer. This also exercises opening the drawer a second time. Because the helper reads ShadowDialog.getLatestDialog, it looks at whichever dialog the second tap showed, whether the fragment builds a new one or shows the old one again.

The new test, refusedToolsListOffersRetry, scripts MOVE_TO_TOOLS for the move list and a tools reply of code 5001 with the same message the move list refusal uses. It awaits AUTH, OBJECTS and TOOLS in that order, matching the order the first test documents. It then asserts that PreparationToolsFragment is on top and that no "叉车:" label is among the shown texts. That negative check needs assertFalse, so the static import from org.junit.Assert becomes one of the changes.

Next the test swaps the tools reply to FOUR_TOOLS, taps the retry text found with CardDeskHost.withText, and awaits TOOLS again. It then asserts that the page is still the tools fragment, that "叉车:" is now shown, and that the drawer is complete. Finally it keys CONFIRM and expects ScanTheStartingPositionFragment, the same hand-off the first test checks. The final step matters because a retry path that fills the list but loses the completion code would otherwise slip through.

The retry button being present on the tools page is an inference. It follows from the move list refusal showing the shared retry string on the page on top, and the tools page probably uses the same state widget. That still has to be checked against the fragment when the test is first run. The move status routing is not in doubt, because MOVE_TO_TOOLS is the exact reply the first test already relies on to reach the tools page.

As an example, with the present lines and the duplicated-first-row adapter described above, the first test passes. With the new lines the count matches at four, but row 1 is compared with "托盘: 4" and fails with the actual text. With a correct adapter, every row passes. Row 0 passes whether it reads "叉车: 1" or carries the unit after the count, and row 3 still reads "扳手: 3" exactly as today.

The second and third tests are untouched. They never reach the drawer, and the third already covers the move list refusal. The header comment and the class javadoc describe which screens the tests cover, so both gain a sentence about the tools refusal retry and the complete drawer; otherwise they would undersell the file. No production names are touched and nothing outside this test class relies on its private members.

@@ -3,11 +3,14 @@
  * replies keyed by service name before opening the task, then checks which fragment is on top and
  * which parameters the requests carried. The move list reply's checkMoveStatus and scan statuses
  * decide the first screen: in these tests status 0 lands on the tools page, while status 1 goes
- * straight to a scan page. Each test starts its own host in setUp and stops it in tearDown.
+ * straight to a scan page. A refused tools reply keeps the tools page and offers a retry, and
+ * the side drawer must list every tool of the reply. Each test starts its own host in setUp and
+ * stops it in tearDown.
  */
 package com.synelio.warehouse.fragment.goodstransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Task LOCATION_MOVE (landscape) → check → the tools to take (all of them in the side drawer); the completion code opens the start-position scan. */
+/** Task LOCATION_MOVE (landscape) → check → the tools to take (all of them in the side drawer, retried when refused); the completion code opens the start-position scan. */
 @RunWith(RobolectricTestRunner.class)
 public class PreparationToolsFragmentTest {
     /**
@@ -55,13 +58,25 @@
     private static final String OBJECTS = "move.getMoveObjecList";
     private static final String TOOLS = "move.getJbUnitByOpuUkid";
 
+    /** Move status 0 with an unscanned origin: the move list reply that routes to the tools page. */
+    private static final String MOVE_TO_TOOLS = "{\"code\":\"0\",\"data\":{\"checkMoveStatus\":\"0\",\"moveGoodList\":[{\"oriScanStatus\":\"0\"}]}}";
+
+    /** Four tools; only the first carries a unit. */
+    private static final String FOUR_TOOLS = "{\"code\":\"0\",\"data\":{\"member\":[{\"memberName\":\"叉车\",\"memberNum\":\"1\",\"menberNumUnit\":\"辆\"},{\"memberName\":\"托盘\",\"memberNum\":\"4\"},"
+            + "{\"memberName\":\"推车\",\"memberNum\":\"2\"},{\"memberName\":\"扳手\",\"memberNum\":\"3\"}]}}";
+
+    /**
+     * The drawer rows expected for FOUR_TOOLS, in reply order. Each row joins name, colon, space and
+     * count; the first tool also carries a unit, so its row is matched only by this prefix.
+     */
+    private static final String[] DRAWER_ROWS = {"叉车: 1", "托盘: 4", "推车: 2", "扳手: 3"};
+
     @Test
     public void moveGoodsShowsToolsThenScansStartPosition() throws Exception {
         // Move status 0 with an unscanned origin is the case that routes to the tools page; the
         // tools reply lists four tools, and only the first carries a unit.
-        host.gateway.setReply(OBJECTS, "{\"code\":\"0\",\"data\":{\"checkMoveStatus\":\"0\",\"moveGoodList\":[{\"oriScanStatus\":\"0\"}]}}");
-        host.gateway.setReply(TOOLS, "{\"code\":\"0\",\"data\":{\"member\":[{\"memberName\":\"叉车\",\"memberNum\":\"1\",\"menberNumUnit\":\"辆\"},{\"memberName\":\"托盘\",\"memberNum\":\"4\"},"
-                + "{\"memberName\":\"推车\",\"memberNum\":\"2\"},{\"memberName\":\"扳手\",\"memberNum\":\"3\"}]}}");
+        host.gateway.setReply(OBJECTS, MOVE_TO_TOOLS);
+        host.gateway.setReply(TOOLS, FOUR_TOOLS);
         HorScreenActivity hor = WhDesk.horTask(host, "LOCATION_MOVE");
         // Replies are awaited in the order the task requests them: authorisation, move objects,
         // then tools. The assertions below hold only after the tools reply has been handled.
@@ -79,31 +94,46 @@
         // format is easy to spot.
         assertTrue(shown.toString(), shown.contains("叉车:"));
 
-        // the fourth tool is in the side drawer; its row reads on the drawer's dark panel
-        AppHost.tap(hor.peekFragment().getView().findViewById(R.id.bt_show_all));
-        // The drawer is a dialog, so it is taken as the latest dialog rather than searched for in
-        // the activity's views.
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        // Row index 3 is the fourth tool. The row joins name, colon, space and count, so the
-        // fourth tool, with count 3, must read as its name followed by ": 3".
-        TextView row = (TextView) AppHost.row((ListView) drawer.findViewById(R.id.lv_tools), 3).findViewById(R.id.tv_tools);
-        assertEquals("扳手: 3", row.getText().toString());
-        // The panel colour is the background of the first child of the dialog's content view; the
-        // cast needs that background to be a plain ColorDrawable.
-        int panel = ((ColorDrawable) ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
-        // The row's text colour must reach a contrast ratio of at least 4.5 against the panel, so
-        // the text stays readable on the dark background.
-        assertTrue(ColorUtils.calculateContrast(row.getCurrentTextColor(), panel) >= 4.5);
-        // Closes the drawer before the keypad steps below.
-        drawer.onBackPressed();
+        // Every tool, the fourth included, is in the side drawer, and each row reads on the
+        // drawer's dark panel; the drawer is closed again before the keypad steps below.
+        assertDrawerListsAllTools(hor);
 
         // A code other than the completion code leaves the tools page in place.
         WhDesk.key(host, hor, "WRONG");
         assertTrue(hor.peekFragment() instanceof PreparationToolsFragment);
+        // The kept page still opens a drawer that lists every tool.
+        assertDrawerListsAllTools(hor);
         WhDesk.key(host, hor, "CONFIRM");
         assertTrue(hor.peekFragment() instanceof ScanTheStartingPositionFragment);
         // The card id is handed to the start-position scan as a fragment argument.
         assertEquals(WhDesk.CARD, hor.peekFragment().getArguments().getString("cardUkid"));
+    }
+
+    @Test
+    public void refusedToolsListOffersRetry() throws Exception {
+        // The move list routes to the tools page, but the tools reply is rejected with a non-zero
+        // code.
+        host.gateway.setReply(OBJECTS, MOVE_TO_TOOLS);
+        host.gateway.setReply(TOOLS, "{\"code\":\"5001\",\"msg\":\"系统繁忙\"}");
+        HorScreenActivity hor = WhDesk.horTask(host, "LOCATION_MOVE");
+        host.awaitReply(WhDesk.AUTH);
+        host.awaitReply(OBJECTS);
+        host.awaitReply(TOOLS);
+        // The refusal keeps the tools page on top and shows no tool label.
+        assertTrue(hor.peekFragment() instanceof PreparationToolsFragment);
+        List<String> refused = WhDesk.texts(hor);
+        assertFalse(refused.toString(), refused.contains("叉车:"));
+        // The reply is swapped before retry is tapped, so the second request gets the four tools.
+        host.gateway.setReply(TOOLS, FOUR_TOOLS);
+        AppHost.tap(CardDeskHost.withText(hor.peekFragment().getView(), hor.getString(R.string.widgets2_state_retry)));
+        host.awaitReply(TOOLS);
+        assertTrue(hor.peekFragment() instanceof PreparationToolsFragment);
+        List<String> shown = WhDesk.texts(hor);
+        assertTrue(shown.toString(), shown.contains("叉车:"));
+        assertDrawerListsAllTools(hor);
+        // Once the tools have arrived, the completion code still opens the start-position scan.
+        WhDesk.key(host, hor, "CONFIRM");
+        assertTrue(hor.peekFragment() instanceof ScanTheStartingPositionFragment);
     }
 
     @Test
@@ -145,4 +175,37 @@
         host.awaitReply(OBJECTS);
         assertTrue(hor.peekFragment() instanceof ScanTheStartingPositionFragment);
     }
+
+    /**
+     * Opens the side drawer from the tools page on top, checks that it lists every tool of
+     * FOUR_TOOLS once and in reply order, and that each row reads on the drawer's dark panel, then
+     * closes the drawer again.
+     */
+    private static void assertDrawerListsAllTools(HorScreenActivity hor) {
+        AppHost.tap(hor.peekFragment().getView().findViewById(R.id.bt_show_all));
+        // The drawer is a dialog, so it is taken as the latest dialog rather than searched for in
+        // the activity's views.
+        Dialog drawer = ShadowDialog.getLatestDialog();
+        ListView tools = (ListView) drawer.findViewById(R.id.lv_tools);
+        // One row per tool in the reply: none dropped and none repeated.
+        assertEquals(DRAWER_ROWS.length, tools.getAdapter().getCount());
+        // The panel colour is the background of the first child of the dialog's content view; the
+        // cast needs that background to be a plain ColorDrawable.
+        int panel = ((ColorDrawable) ((ViewGroup) drawer.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
+        for (int i = 0; i < DRAWER_ROWS.length; i++) {
+            TextView row = (TextView) AppHost.row(tools, i).findViewById(R.id.tv_tools);
+            String text = row.getText().toString();
+            // The first tool carries a unit, so its row is matched by prefix; the others, such as
+            // the fourth tool at index 3, must read exactly as its name followed by ": 3".
+            if (i == 0) {
+                assertTrue(text, text.startsWith(DRAWER_ROWS[i]));
+            } else {
+                assertEquals(DRAWER_ROWS[i], text);
+            }
+            // Each row's text colour must reach a contrast ratio of at least 4.5 against the panel,
+            // so the text stays readable on the dark background.
+            assertTrue(text, ColorUtils.calculateContrast(row.getCurrentTextColor(), panel) >= 4.5);
+        }
+        drawer.onBackPressed();
+    }
 }
